Every time a contact row is bound, the adapter builds a brand-new click handler for the photo, even though they all behave the same. The handler also re-checks that a list it has just added to is non-empty. Tapping a photo should open the same detail screen as today, with less code.

In getView each bind stores the contact's URL as the tag of the image view, then attaches a fresh anonymous View.OnClickListener. The handler never captures anything from the row. It reads the URL back through v.getTag(), clears the static Bimp.drr, adds that URL and starts PhotoDetailActivity with "ID" 0 and "detail" true. So every instance does the same thing, and a new one is allocated on every scroll bind for no reason. Inside the handler, the `if (Bimp.drr.size() != 0)` guard comes right after a clear followed by an add. The size is always exactly 1 there, so the branch always runs and only adds nesting.

I want one listener, held in a final field of the adapter and created with it, and getView only hands that field to setOnClickListener. The other option the code suggests is to attach the listener only inside the `convertView == null` branch, so recycled rows keep theirs. That spreads the wiring over two spots in getView and ties correctness to the holder path. Setting the shared instance on every bind costs nothing and keeps binding in one place. The field initializer can use mContext even though the constructor assigns it later, because the handler reads mContext only when a click happens, after construction.

Behaviour stays the same in every case. For a contact whose URL is "a.jpg", a tap today clears Bimp.drr, adds "a.jpg", sees a size of 1, and starts the detail activity at index 0. With the shared listener it clears, adds "a.jpg" and starts the activity the same way. If a contact's URL is null, the tag is null and today add(null) still makes the size 1, so the activity opens. Without the guard it opens too. Recycled rows still get the current URL, because the tag is rewritten on every bind before any click can happen.

The comment about the tag in getView needs a small rewording, since there is now one shared handler rather than one per row. A test should bind two different contacts into the same recycled view, click it, and check that Bimp.drr holds only the second URL and that the intent carries "ID" 0 and "detail" true.

@@ -34,6 +34,24 @@
 	 * constructor.
 	 */
 	int size;
+	/**
+	 * One listener shared by every row's photo. It reads the URL that getView stores in the
+	 * clicked view's tag.
+	 */
+	private final View.OnClickListener photoClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Bimp.drr is a static list shared with the detail screen. Clearing it first
+			// leaves exactly this URL at index 0, which matches the "ID" extra.
+			Bimp.drr.clear();
+			Bimp.drr.add((String) v.getTag());
+			Intent intent = new Intent(mContext, PhotoDetailActivity.class);
+			intent.putExtra("ID", 0);
+			intent.putExtra("detail", true);
+			mContext.startActivity(intent);
+		}
+	};
 
 	public ContactAdapter(Context con, List<Contact> list) {
 		mList = list;
@@ -83,26 +101,10 @@
 				R.drawable.activity_def);
 		ViewUtil.setText(holderView.namaText, bean.getName());
 		ViewUtil.setText(holderView.phoneText, bean.getPhone());
-		// Each bind rewrites the URL on the image view, so a recycled row's click handler reads
-		// this row's URL from the tag.
+		// Each bind rewrites the URL on the image view, so the shared click handler reads
+		// this row's URL from the tag even on a recycled row.
 		holderView.imageView.setTag(bean.getUrl());
-		holderView.imageView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Bimp.drr is a static list shared with the detail screen. Clearing it first
-				// leaves exactly this URL at index 0, which matches the "ID" extra.
-				Bimp.drr.clear();
-				Bimp.drr.add((String) v.getTag());
-				if (Bimp.drr.size() != 0) {
-					Intent intent = new Intent(mContext,
-							PhotoDetailActivity.class);
-					intent.putExtra("ID", 0);
-					intent.putExtra("detail", true);
-					mContext.startActivity(intent);
-				}
-			}
-		});
+		holderView.imageView.setOnClickListener(photoClickListener);
 		return convertView;
 	}
 
